Multipart uploads through the helper give no feedback until the whole request has finished. A large image or file can block the calling thread for a long time, and the caller cannot show how much has been sent or whether the upload is still moving. Uploads need a way to report the bytes of the body written so far, and the total size when it is known, while the upload runs. Existing callers that pass only the entity, URL and auth value must keep working exactly as they do today.

Today the multipart path is a single blocking method. It takes a MultipartEntity, a URL and an auth value, builds a fresh DefaultHttpClient, sets the entity on an HttpPost along with the usual generated headers, executes the request and reads the reply as UTF-8. It returns the body text, "" when there is no response entity, or NET_FAILED on protocol or I/O errors. Between httpclient.execute starting and the response coming back, the caller learns nothing. The entity writes itself into the connection and the method simply waits.

That is the gap. An upload task around this call, most likely BaseHttpTask, which calls this overload with mUtils.mEntity, can only show an indeterminate spinner. For a large multipart body on a slow mobile link, the user cannot tell a stalled upload from a slow one. The HTTP client's API has one natural place to observe progress: the entity's writeTo(OutputStream), which the client calls to stream the body onto the connection. Whatever passes through that stream is exactly what goes out.

So I want to wrap the entity only when a caller asks for progress. HttpCore already provides HttpEntityWrapper in org.apache.http.entity, the same library the file imports HttpEntity from. It forwards getContentType, getContentLength, isRepeatable, isChunked, consumeContent and the rest to the wrapped entity. That matters. MultipartEntity puts its boundary into the content type, and the request has to keep announcing that same boundary and the same length. If I overrode only writeTo in a hand-written HttpEntity, I would risk losing the boundary or the length, and the server would refuse to parse the parts. Extending the wrapper and overriding writeTo alone keeps everything else identical.

Inside writeTo I hand the wrapped entity a FilterOutputStream that counts bytes before passing them on. FilterOutputStream's default write(byte[], int, int) loops over single bytes. I override both write(int) and the array form, so the array form forwards the whole slice with one out.write(b, off, len) and counts len once. That way the wrapper adds no per-byte overhead to a multi-megabyte upload. I do not close the counting stream. Closing a FilterOutputStream closes the stream beneath it, and that stream belongs to the connection, which the client manages itself.

The listener calls need throttling. MultipartEntity and its bodies write in buffer-sized chunks, so one callback per write means thousands of calls for a large file. A UI that posts each one would flood its message queue. I report only when at least a fixed step of new bytes has gone out since the last report. A private constant of 16 KB keeps the calls frequent enough for a smooth bar on any real upload and still bounded. After the wrapped entity finishes writing, a final call reports the exact end count if the last report did not already land there. Before any byte is written, one call with 0 tells the caller the total up front.

The total comes from the wrapped entity's getContentLength, read once in the constructor. MultipartEntity returns -1 when any part cannot say its length, for example a body backed by a stream of unknown size. I pass that value through unchanged and document that -1 means unknown. I do not invent a total, so the caller can fall back to showing bytes written. The listener signature is therefore (written, total) with both as long, so files over 2 GB cannot overflow the count.

Retries are an edge case I need to handle. DefaultHttpClient may resend a request, and a repeatable entity can then have writeTo called a second time. If the counter lived on the entity, the second pass would report 2× the length against a total of 1×. I create a new counting stream on every writeTo, so each pass starts from zero. The opening 0 call also tells the listener that a pass has restarted.

For the API, I add a four-argument overload that takes a listener, and the existing three-argument method delegates to it with null. With a null listener the new overload sets mpEntity on the HttpPost directly, with no wrapper. The request on the wire, the headers, the HTTP/1.1 parameter, the response handling, the return values and the exceptions are the same as today. BaseHttpTask's call compiles and behaves exactly as before. The other four-argument overload takes (String, String, RequestParams, boolean), so a call whose first argument is a MultipartEntity can only resolve to the new one, and the existing GameTaskHelper and CandyGameTaskHelper calls, which pass a String URL, still resolve to the RequestParams overload.

I also considered reporting progress through the async client's response handler. That only covers addPostRequest, and the multipart path here never touches mAsyncClient. It builds its own DefaultHttpClient. Another option was to subclass MultipartEntity so that callers construct a progress-aware entity themselves. That would push the feature onto every caller that builds entities and still needs the upload method to know about it. Wrapping at the point where the entity meets the HttpPost keeps all of the logic in this helper.

Threading has to be stated plainly. The callbacks run on whatever thread executes httpclient.execute. For this blocking overload that is the caller's own thread, probably a background task thread. The listener's doc comment says so, and an implementation that updates views must post to the main thread itself. I also make the file's header comment say that a multipart upload can report progress and where the calls arrive. If a listener throws a RuntimeException, it propagates out of writeTo and execute. The catch blocks only handle ClientProtocolException and IOException, so it escapes the method. The finally block still shuts the connection manager down. I leave that as is rather than swallow a caller's bug.

As a worked example, take a multipart entity whose getContentLength is 40000 and which writes in 4096-byte chunks. With the three-argument call, today and after the change, nothing is reported, and the method returns the reply text or NET_FAILED as before. With a listener, the calls are (0, 40000) first, then (16384, 40000) after the fourth chunk and (32768, 40000) after the eighth. After writeTo returns, the last partial chunk has brought the count to 40000, which differs from the last report, so a final (40000, 40000) follows. That makes four calls rather than ten. For an entity with a stream-backed part, total is -1 in every call and written still climbs in the same steps.

Tests should fix the following behaviour. A null listener sends the original entity object on the HttpPost. With a listener, the wrapped entity reports the same content type, including the boundary, and the same content length as the original. The sequence of progress values for a known-size body begins at 0, is non-decreasing, moves in steps of at least 16384 except for the last, and ends exactly at the content length. Calling writeTo twice on a repeatable entity yields two sequences that both start at 0 and end at the length, not a single running total. A zero-length body produces only the opening (0, total) call.

The imports needed are FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper from HttpCore. The wrapper and its counting stream live as a private static nested class at the end of the helper, next to the existing constants. Nothing outside the file needs to know about them.

@@ -4,7 +4,9 @@
  * the headers built by generateHeaders. Async get and post calls are tagged with a Context, so
  * cancelRequest can drop them together. The syncHttpRequest overloads block the calling thread and
  * return the reply body as text, or a sentinel string on failure. After release the fields are
- * null, so callers must call getInstance again rather than keep an old reference.
+ * null, so callers must call getInstance again rather than keep an old reference. A multipart
+ * upload can also report how many bytes of its body have been written so far; those calls arrive
+ * on the thread that runs the upload.
  */
 package com.quaviro.starapp.httputils;
 
@@ -17,7 +19,9 @@
 import com.quaviro.tools.utils.LogUtil;
 import com.quaviro.tools.utils.Utils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -161,7 +166,32 @@
     }
 
     /***************************************** Multipart 资源上传 **********************************************/
+
+    /**
+     * Receives upload progress for a multipart request. Calls arrive on the thread that runs the
+     * upload, which for syncHttpRequest is the caller's own thread, so an implementation that
+     * touches views must post to the main thread itself. total is the length the entity reports,
+     * or -1 when one of its parts has no known length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Smallest number of newly written bytes between two progress calls, so a large file does not
+     * produce one call per buffer the entity writes. The last call of each pass is always made.
+     */
+    private static final long PROGRESS_STEP = 16 * 1024;
+
     public String syncHttpRequest(MultipartEntity mpEntity, String urlServer, String authValue) throws ClientProtocolException, IOException, JSONException {
+        return syncHttpRequest(mpEntity, urlServer, authValue, null);
+    }
+
+    /**
+     * Same as the three-argument upload, and reports to listener as the body is written. A null
+     * listener sends mpEntity unwrapped, exactly as the three-argument upload does.
+     */
+    public String syncHttpRequest(MultipartEntity mpEntity, String urlServer, String authValue, UploadProgressListener listener) throws ClientProtocolException, IOException, JSONException {
         // Multipart upload on a new DefaultHttpClient per call, with the same headers as other
         // requests. Returns the body as UTF-8 text, "" when the response has no entity, or NET_FAILED
         // on protocol or I/O errors.
@@ -172,7 +202,9 @@
             // Each upload makes its own client and forces HTTP/1.1 on it.
             httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
             httppost = new HttpPost(urlServer);
-            httppost.setEntity(mpEntity);
+            // With a listener, the entity is wrapped so the bytes handed to the connection are
+            // counted; content type, boundary and length still come from mpEntity.
+            httppost.setEntity(listener == null ? mpEntity : new ProgressEntity(mpEntity, listener));
             // The upload uses the same header set as the non-upload requests.
             httppost.setHeaders(generateHeaders(authValue));
             LogUtil.i("executing request:" + httppost.getRequestLine());
@@ -212,4 +244,66 @@
      */
     public static final String NET_FAILED = "net_failed";
 
+    /**
+     * Passes every call through to the wrapped entity except writeTo, which counts the bytes on
+     * their way to the connection. The count restarts on each writeTo, so a retried request that
+     * writes a repeatable entity again reports from zero rather than past total.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener mListener;
+        private final long mTotal;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            mListener = listener;
+            mTotal = wrapped.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The counting stream is not closed: the stream beneath it belongs to the connection.
+            CountingOutputStream counting = new CountingOutputStream(outstream);
+            mListener.onProgress(0, mTotal);
+            super.writeTo(counting);
+            counting.finish();
+        }
+
+        private class CountingOutputStream extends FilterOutputStream {
+            private long mWritten = 0;
+            private long mReported = 0;
+
+            CountingOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // Forwarded as one slice; FilterOutputStream would otherwise write byte by byte.
+                out.write(b, off, len);
+                count(len);
+            }
+
+            private void count(long n) {
+                mWritten += n;
+                if (mWritten - mReported >= PROGRESS_STEP) {
+                    mReported = mWritten;
+                    mListener.onProgress(mWritten, mTotal);
+                }
+            }
+
+            void finish() {
+                if (mWritten != mReported) {
+                    mReported = mWritten;
+                    mListener.onProgress(mWritten, mTotal);
+                }
+            }
+        }
+    }
+
 }
